The launcher tests check that each tap starts the right intent, but not that it starts only that intent. A link or the share entry could also start a second activity, or finish the splash, and every test would still pass. The back-button test looks at the toast text but never at how many toasts appear. So a press that falls outside the two-second window could silently skip the reminder. It also never shows that presses spaced far apart keep the app open. The suite should pin down these behaviours so regressions in the launcher screen are caught.

Every test in this class but the back test follows the same pattern. It clicks a view on the launcher cast to SPLASH, takes one intent with shadowOf(splash).getNextStartedActivity() and checks its action, data, type or target class. That call removes only the intent it returns. Anything the activity started after it stays in the queue and is never looked at. A click that fires two intents would pass the play test and the share test unchanged. The loop in eachLinkOpensItsStoreAddress would fail only if the extra intent came before the expected one, because it moves the pairing of ids[i] with addresses[i] out of step. If the extra intent came after, the next pass would just pick it up as a stale first entry. No test asks whether tapping a link or share leaves the splash open.

The back test has a similar gap. It reads ShadowToast.getTextOfLatestToast() once, after the first press. The text never changes, so checking it again after the second press would prove nothing. If the 2100 ms press finished nothing but also showed no toast, the test would not notice. The Javadoc says that press "counts as a first press again", and a first press is exactly the one that shows the toast. The number of toasts shown is the thing to pin down.

To fill the first gap I want a single private helper that asserts the start queue is empty, assertNull on the next started activity, and I call it after every place that consumes an intent. A helper is better than repeating the shadowOf chain: it states the intent ("nothing else was started") and keeps each test body short. It uses only what the file already imports, since assertNull comes from the static Assert import. In the link loop the check goes inside the loop, after each address comparison. Each click then has to start exactly one activity, and the comment about pairing becomes something the test enforces rather than assumes. I also add assertFalse(splash.isFinishing()) there and in the share test, because an external link or a share sheet should leave the splash on screen.

For the play test the helper goes after the MainActivity check, once Host.idle(300) has let the delayed start run. I do not add a check before the idle. The existing comment only says the idle lets a delayed start run; it does not promise that nothing is queued earlier, so a "nothing yet" assertion would rest on a guess.

For the back test I use ShadowToast.shownToastCount(), which comes from the already imported ShadowToast. After the first press at 0 ms the count must be 1. After the press at 2100 ms it must be 2, which pins the "counts as a first press again" claim. I leave the third press, 1000 ms later, without a toast count. The finishing press might reasonably show nothing, and nothing in the test says otherwise. The existing assertions all stay; the Javadoc timeline gains the toast counts so it stays true.

I also add a new test for long gaps, because the current one has only a single reset. It presses back three times, with Host.idle(2100) before the second and third presses. After each press it asserts the splash is not finishing and that the toast count equals the press number, so 1, 2, 3. This shows the window restarts from every lone press and not only from the very first. It then idles 500 ms and presses again, and that press must finish. The last press shows the restarted window still closes correctly and is not stuck in a "never finish" state.

Take the share entry as an example. Today tapping tex3 passes as long as the first intent is ACTION_SEND with type text/plain and the expected extra text, whatever follows. After this, a second queued intent makes assertNull fail, and a finishing splash makes assertFalse fail. For back presses at 0, 2100 and 4200 ms, the present suite has no test of the third press at all. The new test expects not finishing and a toast count of 3 there. A further press at 4700 ms, 500 ms after the third, must finish.

Robolectric resets the ShadowToast state between tests, so the counts start at zero in each test. The new test does not depend on the order tests run in. I keep Host.setUp() and Host.startLauncher() as they are, and I do not assert what the finishing press starts or shows, since the code gives no ground for it. No check is dropped or loosened; every existing assertion stays.

@@ -24,6 +24,11 @@
         splash = (SPLASH) Host.startLauncher();
     }
 
+    /** Fails if the splash started an activity that an earlier getNextStartedActivity call did not take. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test public void tappingPlayPlaysTheClickAndOpensTheList() {
         splash.findViewById(R.id.icon_play).performClick();
         assertTrue(splash.getClickSound().isPlaying());
@@ -31,6 +36,7 @@
         // start of the list run before the check.
         Host.idle(300);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test public void eachLinkOpensItsStoreAddress() {
@@ -41,13 +47,16 @@
             "https://play.google.com/store/apps/details?id=quran.aldhaariatf0rchildren",
             "https://play.google.com/store/apps/dev?id=DEVELOPER_ID",
             "https://play.google.com/store/apps/details?id=ixvotra.for_baby"};
-        // getNextStartedActivity removes the intent it returns, so each pass sees only the intent
-        // from its own click, and ids[i] pairs with addresses[i].
+        // getNextStartedActivity removes the intent it returns, and each pass checks that its click
+        // started nothing more, so each pass sees only the intent from its own click, and ids[i]
+        // pairs with addresses[i]. A link leaves the splash open.
         for (int i = 0; i < ids.length; i++) {
             splash.findViewById(ids[i]).performClick();
             Intent opened = shadowOf(splash).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(addresses[i], opened.getDataString());
+            assertNothingElseStarted();
+            assertFalse(splash.isFinishing());
         }
     }
 
@@ -58,22 +67,44 @@
         assertEquals("text/plain", sent.getType());
         assertEquals("*جزء عم ترديد الاطفال*\nhttps://play.google.com/store/apps/details?id=ixvotra.for_baby",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
+        assertFalse(splash.isFinishing());
     }
 
     /**
      * Timeline: the first press at 0 ms only shows the toast; the second at 2100 ms falls outside
-     * the two-second window and counts as a first press again; the third, 1000 ms later, falls
-     * inside it and finishes.
+     * the two-second window and counts as a first press again, so it shows the toast a second
+     * time; the third, 1000 ms later, falls inside it and finishes.
      */
     @Test public void backTwiceWithinTwoSecondsLeaves() {
         splash.onBackPressed();
         assertEquals("من فضلك اضغط مره اخرى للخروج من التطبيق", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(splash.isFinishing());
         Host.idle(2100);
         splash.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(splash.isFinishing());
         Host.idle(1000);
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Presses 2100 ms apart never leave: each falls outside the window opened by the one before
+     * it, so each shows the toast again. A press 500 ms after the last of them still finishes.
+     */
+    @Test public void backPressesFarApartNeverLeave() {
+        for (int press = 1; press <= 3; press++) {
+            if (press > 1) {
+                Host.idle(2100);
+            }
+            splash.onBackPressed();
+            assertFalse(splash.isFinishing());
+            assertEquals(press, ShadowToast.shownToastCount());
+        }
+        Host.idle(500);
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+    }
 }
